The ad settings dialog reads the personalized-ad setting only once, when it is first built. The plugin keeps one instance and can show it again, so if the setting changed in the meantime, the switch shows a stale state. The switch should match the stored setting every time the dialog appears.

Today the switch gets its checked state in `initView`, which runs from `onCreate`. A `Dialog` calls `onCreate` only once per instance. The plugin keeps a single `GameUSDKAdSettingsDialog` in a field, so it probably calls `show()` on that same object again and again. `onStart` runs on every show, but it only sets the window dim. If `Sqad.setPersonalizedEnabled` is called from anywhere else between two shows, the reopened dialog still shows the old position.

Example: the setting is true when the dialog is first built. Later something else stores false. Under the present lines the dialog opens with the switch on while the stored value is false. Under the new lines `onStart` reads false and the switch opens off.

One option is to set the state in `onStart` with the listener detached and reattached around `setChecked`. That would mean holding the listener in a field and splitting it out of `initView`. Instead I keep the listener inline and make it ignore any state that already equals the stored setting. `setChecked` fires the listener only when the state actually flips. So syncing in `onStart` calls the listener with a value that equals `Sqad.isPersonalizedEnabled`, and nothing is written. A real user toggle that differs from the stored value is written at once, as before. This keeps the existing rule that syncing the switch never writes the setting back, which the current comment promises.

The switch has to become a field so that `onStart` can reach it. `onCreate` always runs before the first `onStart`, so the field is set by then. Because `onStart` now sets the state, the initial `setChecked` in `initView` and its comment go away, and I rewrite the listener's comment to describe the guard.

One difference a caller could notice: if the switch is somehow out of step and the user toggles it to the value already stored, `setPersonalizedEnabled` is no longer called with `true` as its last argument. The stored value is identical either way. A test should change the setting between two `show()` calls and check the switch, and should check that showing the dialog never calls `setPersonalizedEnabled`.

@@ -23,6 +23,7 @@
 public class GameUSDKAdSettingsDialog extends Dialog {
 
     private View rootView;
+    private Switch personalizedAdStateSwitch;
 
     public GameUSDKAdSettingsDialog(Activity activity) {
         super(activity, ResUtil.style(activity, "GameSDKNoTransparentDialog"));
@@ -45,6 +46,9 @@
             attributes.dimAmount = 0.7f;
             window.setAttributes(attributes);
         }
+        // Re-read the setting on every show, since the same dialog may be shown again after the
+        // setting was changed elsewhere.
+        personalizedAdStateSwitch.setChecked(Sqad.isPersonalizedEnabled(getContext()));
     }
 
     private void initView() {
@@ -54,21 +58,23 @@
         Context context = ResourceUtils.createDefaultFontSizeConfigurationContext(getContext());
         rootView = LayoutInflater.from(context).inflate(ResUtil.layout(context, "gus_view_dialog_ad_settings"), null, false);
         View closeButton = rootView.findViewById(ResourceUtils.getResourceId(context, "close"));
-        Switch personalizedAdStateSwitch = rootView.findViewById(ResourceUtils.getResourceId(context, "personalized_ad_enable_state"));
+        personalizedAdStateSwitch = rootView.findViewById(ResourceUtils.getResourceId(context, "personalized_ad_enable_state"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The current state is set before the listener is attached, so this first setChecked does
-        // not write the setting back.
-        personalizedAdStateSwitch.setChecked(Sqad.isPersonalizedEnabled(getContext()));
+        // The checked state is set in onStart each time the dialog is shown.
         personalizedAdStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle by the user is written at once, and the dialog keeps no copy of the
-                // setting.
+                // Syncing in onStart also lands here with the stored value, which is not written
+                // back. A user toggle differs from the stored setting and is written at once; the
+                // dialog keeps no copy of the setting.
+                if (isChecked == Sqad.isPersonalizedEnabled(getContext())) {
+                    return;
+                }
                 Sqad.setPersonalizedEnabled(getContext(), isChecked, true);
             }
         });
